The Firebase options provider mixes choosing the app's google-services values with spelling out the fallback, which reads the package name three separate times. The rule for how a package name becomes a project id is documented on the Firebase app provider, which doesn't apply it. Make the fallback readable in one place, with its explanation beside it. The resulting options and the provider signatures must stay exactly the same.

provideFirebaseOptions does two jobs in one expression. It asks FirebaseOptions.fromResource for the configured values, and when that returns null it builds a substitute inline, calling application.packageName once each for the application id, the project id and the API key. The fallback depends on nothing but that one string, yet the code reads as if it needed the whole Application. Its only non-obvious step, replacing dots with hyphens in the project id, is explained in the comment on provideFirebaseApp. That function merely receives finished options as a parameter, so someone changing the builder chain could easily miss the comment that describes it.

I move the builder chain into a private function, fallbackFirebaseOptions, that takes the package name as a String. The provider then reads as a plain choice between configured values and the fallback, and the package name is looked up once. The a.b.c example moves from provideFirebaseApp to the new function's comment, while the explanation of why an existing app is reused stays where it is. A local variable inside provideFirebaseOptions would also remove the repeated lookups, but it would turn the expression into a block body and leave the two jobs mixed. I put the function at file level rather than in the class because it uses no module state and is not something the graph should provide.

Take an application whose package name is a.b.c and for which fromResource returns null. Today the builder receives a.b.c as the application id, a-b-c as the project id and a.b.c as the API key. With the new function, packageName is a.b.c and the same three setters receive the same three values. When fromResource returns options, both forms return that object directly. The elvis operator evaluates its right side only on null, so the package name is still not read in that case.

The signature of provideFirebaseOptions has to stay as it is, because FirebaseOptionsFactory calls it with just the application and passes the result through a non-null check. The new function returns a non-null FirebaseOptions from build(), so that check is satisfied as before. No other provider has to change: provideFirebaseApp keeps both of its parameters, and only its comment loses the sentence about the project id. The replacement must stay literal for every dot, which the character overload of replace already guarantees, so I carry that call over untouched.

A test should go through provideFirebaseOptions, since the new function is private. One case should use an application without google-services values and a package name with at least two dots, then check the application id, project id and API key separately, so that a swapped or unconverted value shows up. A second case should supply configured values and confirm that they win over the package name. Both cases probably need an Android test environment that can resolve string resources.

@@ -87,17 +87,11 @@
     /** Options from the app's google-services values, or the app's own id when it has none. */
     @Provides @Singleton
     fun provideFirebaseOptions(application: Application): FirebaseOptions =
-        FirebaseOptions.fromResource(application)
-            ?: FirebaseOptions.Builder()
-                .setApplicationId(application.packageName)
-                .setProjectId(application.packageName.replace('.', '-'))
-                .setApiKey(application.packageName)
-                .build()
+        FirebaseOptions.fromResource(application) ?: fallbackFirebaseOptions(application.packageName)
 
     /**
      * Reuses the first app already registered and initializes one with the options above only when
-     * none exists, because initializing the same default app twice throws. With the fallback
-     * options, a package named a.b.c gets the project id a-b-c.
+     * none exists, because initializing the same default app twice throws.
      */
     @Provides @Singleton
     fun provideFirebaseApp(application: Application, options: FirebaseOptions): FirebaseApp =
@@ -130,3 +124,15 @@
     fun provideFirestoreClient(firebaseApp: FirebaseApp, sessionPrefs: SessionPrefs, environmentConfig: EnvironmentConfig): FirestoreStatusMonitor =
         FirestoreStatusMonitor(firebaseApp, sessionPrefs, environmentConfig)
 }
+
+/**
+ * Options for an app without google-services values, derived from its package name alone. The name
+ * serves unchanged as application id and API key. The project id has hyphens in place of the dots,
+ * so a package named a.b.c gets the project id a-b-c.
+ */
+private fun fallbackFirebaseOptions(packageName: String): FirebaseOptions =
+    FirebaseOptions.Builder()
+        .setApplicationId(packageName)
+        .setProjectId(packageName.replace('.', '-'))
+        .setApiKey(packageName)
+        .build()
